Sharing a personality quiz result waits for the card's picture with no upper limit, so on a slow connection the user taps share and nothing appears to happen. The wait also ignores the screen's lifecycle: the chooser can open after the user has left. Please open the chooser within about five seconds, with text only if the picture is not ready, and immediately if the card has no picture. A share still waiting when the screen stops should resume on return, including after rotation. Following a link should abandon a waiting share, and a newer share should replace an older one.

Today a card goes straight from the card stream into loadShareImage, which starts a Picasso load and does nothing else. The chooser opens only from onBitmapFailed or onBitmapLoaded. Until one of those runs, the user has tapped share and sees no response, and nothing in this code limits how long that lasts. The image is an extra here, since the failure callback already sends the text alone, so a slow image should not hold the text back.

The second gap is the lifecycle. onStop clears the subscriptions, which stops new cards from arriving, but it does not touch a load that a card has already started. The callback still calls shareResult, which calls startActivity. Depending on the platform version, the chooser then either appears over whatever the user has moved on to or is probably blocked as a background start, in which case the share is silently lost. Neither is what someone who tapped share wants.

Both gaps have the same cause: the activity has no notion of a share in progress. It has a Target field, but that exists only to keep Picasso's weakly held object alive. If I record the waiting share itself, I can put a time limit on it, pause it, resume it and replace it. So I keep one pendingShare, and everything else follows from whether it is set.

For the limit I use a Handler on the main looper and a single Runnable that finishes the share without an image. RxJava is already used for the subscriptions, and a timer there would also work, but it would have to be brought back to the main thread with a scheduler this code does not use. The Handler needs only the platform, and removeCallbacks cancels it in one call. Five seconds is a judgement: long enough for an ordinary mobile connection, short enough that the tap still feels connected to the chooser.

The order inside loadShareImage matters. Picasso may call onBitmapLoaded synchronously when the image is in its memory cache, so the target has to be stored and the timer posted before into is called. finishShare then removes the timer and clears the target even if it runs inside that call. Posting the timer afterwards would leave it armed with no share behind it, and it would fire into a null pendingShare.

finishShare is the one exit for all outcomes. It takes the text, clears pendingShare, stops the load and the timer, and only then opens the chooser. Because the share is cleared first, the stop caused by the chooser covering the screen does not look like an interrupted share, and coming back does not open a second chooser. Cancelling the Picasso request also means an image that arrives just after the limit has no callback left to run.

Suppose a card has the title Explorer, the description You love maps, and an image that needs thirty seconds. Under the present lines the chooser opens after about thirty seconds, with the text and the image. Under the new lines it opens after 5000 milliseconds with the same text, Explorer, a blank line, then You love maps, and no stream. If the image needs two seconds, both versions attach it, and the timer is removed before it fires.

Now suppose the image needs two seconds and the user presses home after one. At present the callback calls startActivity from a stopped activity. With the change, onStop cancels the request and the timer but keeps pendingShare, and onStart loads the image again with a fresh five-second allowance. Restarting the full wait is simpler than tracking the remaining time, and the second load may well be served from a cache.

Rotation needs separate care, because cancelling in onStop would otherwise discard a share that today might still complete through the old instance. I therefore hold the waiting share as a small Bundle of strings rather than as the card model, since I don't want to assume the model can be parcelled. onSaveInstanceState stores it and onCreate reads it back. The platform may call onSaveInstanceState before or after onStop, and both orders work because onStop never clears pendingShare. The same path restores a share after the process has been killed, so a chooser may open when the user returns much later; I accept that as finishing what they asked for.

Putting strings in the Bundle means composing the shared text up front, so shareResult takes the finished text instead of the card. The composition is unchanged: title, blank line, description. The title is stored separately because saveBitmap uses it for the file name, and a null title still leads to a null uri and a text-only share. I do rely on getImageUrl returning a String, which its name and its use with Picasso's load suggest and which compilation will confirm.

A card without an image address deserves its own branch. As I understand Picasso, a null address only triggers onPrepareLoad and a blank one throws, so neither reaches a callback that shares. Waiting five seconds for an image that cannot exist would be pointless, and a blank address throwing from onStart would be worse than throwing inside a subscriber. Checking for null or blank first and finishing with text handles both.

Two interactions could otherwise surprise the user. If they tap share and then follow a link, a chooser waiting for them when they come back would be odd, so openDeepLink drops the pending share before navigating. If they tap share twice, the present code starts two loads, and both may open a chooser. Now startShare overwrites pendingShare and loadShareImage stops the earlier load, so only the latest share opens one.

The quiz screen opens this one through getStartIntent with its top result, and that entry point needs no change. The intent type, the chooser title and the read permission for the stream also stay as they are. I considered switching the type when an image is attached, but that would alter which apps the chooser offers and belongs to a separate decision.

Tests should pin the outcomes with a controllable image loader and main looper: an image before the limit gives one chooser with a stream; none by the limit gives one chooser with text only, and a late image adds nothing. Stopping during the wait must open nothing, and starting again must load once more. Recreation from saved state should behave the same way. A null or blank address should share at once, a link should leave nothing pending, and two quick shares should end in one chooser with the second card's text.

@@ -2,9 +2,10 @@
  * Shows a personality quiz result and lets the user follow its links or share it. initBinding
  * injects the navigator, reads the result from the intent and builds the bound view model. onStart
  * subscribes to that model's deep link and card streams, and onStop clears them. A deep link goes
- * to the navigator, while a card starts a Picasso image load. That load's callbacks save the image
- * to a file and open the system share chooser, falling back to a text-only share when loading
- * fails.
+ * to the navigator and drops any share still waiting, while a card starts a Picasso image load
+ * with a limited wait. The system share chooser then opens with the image saved to a file, or with
+ * text only when the image is missing, fails to load or takes too long. A share still waiting when
+ * the screen stops is kept, also in the saved state, and its load starts again in onStart.
  */
 package com.talbeza.orlandoresort.controller.userinterface.gamification.personality;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -41,6 +44,21 @@
  */
 public final class PersonalityQuizResultActivity extends GamificationBaseActivity {
     /**
+     * How long a share waits for its image before it goes out with text only.
+     */
+    private static final long SHARE_IMAGE_WAIT_MS = 5000L;
+
+    /**
+     * Key of the waiting share in the saved instance state.
+     */
+    private static final String STATE_PENDING_SHARE = "pending_share";
+
+    // Keys inside the pendingShare bundle.
+    private static final String SHARE_IMAGE_URL = "image_url";
+    private static final String SHARE_TITLE = "title";
+    private static final String SHARE_TEXT = "text";
+
+    /**
      * Package-private for injection; assigned in initBinding and first used when a deep link
      * arrives.
      */
@@ -50,9 +68,22 @@
 
     /**
      * Picasso keeps only a weak reference to a Target, so this field holds the current one
-     * strongly until its callback runs.
+     * strongly until its callback runs or the load is stopped.
      */
     private Target shareTarget;
+
+    /**
+     * The share that still waits for its image, or null when there is none. It is kept as plain
+     * strings so that it fits into the saved instance state.
+     */
+    private Bundle pendingShare;
+
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the image took too long; the share then goes out with text only.
+     */
+    private final Runnable shareTimeout = () -> finishShare(null);
 
     /**
      * Created with the activity and cleared in onStop; clear keeps the container usable for the
@@ -60,13 +91,38 @@
      */
     private io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
 
-    private void loadShareImage(PersonalityCardModel personalityCardModel) {
-        // Each card replaces the stored target with a new one for this load.
-        Picasso.get().load(personalityCardModel.getImageUrl()).into(shareTarget = new Target() {
+    /**
+     * Makes the given card the waiting share, in place of any earlier one, and loads its image.
+     */
+    private void startShare(PersonalityCardModel card) {
+        pendingShare = new Bundle();
+        pendingShare.putString(SHARE_IMAGE_URL, card.getImageUrl());
+        pendingShare.putString(SHARE_TITLE, card.getTitle());
+        // The shared text is the title and the description separated by one blank line.
+        pendingShare.putString(SHARE_TEXT, card.getTitle() + "\n\n" + card.getDescription());
+        loadShareImage();
+    }
+
+    /**
+     * Loads the image of the waiting share; pendingShare must be set.
+     */
+    private void loadShareImage() {
+        stopShareLoad();
+
+        String imageUrl = pendingShare.getString(SHARE_IMAGE_URL);
+        String title = pendingShare.getString(SHARE_TITLE);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // There is no image to wait for.
+            finishShare(null);
+            return;
+        }
+
+        // Each load replaces the stored target with a new one.
+        shareTarget = new Target() {
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 // On failure the share still happens, with text only.
-                shareResult(null, personalityCardModel);
+                finishShare(null);
                 timber.log.Timber.i("onBitmapFailed");
             }
 
@@ -78,10 +134,36 @@
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                 // saveBitmap may return null, which again leads to a text-only share.
-                shareResult(saveBitmap(bitmap, PersonalityQuizResultActivity.this, personalityCardModel.getTitle()),
-                        personalityCardModel);
+                finishShare(saveBitmap(bitmap, PersonalityQuizResultActivity.this, title));
             }
-        });
+        };
+
+        // The timer starts first, because a cached image may call the target back within into().
+        shareHandler.postDelayed(shareTimeout, SHARE_IMAGE_WAIT_MS);
+        Picasso.get().load(imageUrl).into(shareTarget);
+    }
+
+    /**
+     * Ends the waiting share and opens the chooser, with text only when uri is null.
+     */
+    private void finishShare(Uri uri) {
+        String text = pendingShare.getString(SHARE_TEXT);
+        // Cleared before the chooser covers this screen, so the next start does not share again.
+        pendingShare = null;
+        stopShareLoad();
+        shareResult(uri, text);
+    }
+
+    /**
+     * Stops the image load and its timer but leaves pendingShare alone, so the load can be started
+     * again.
+     */
+    private void stopShareLoad() {
+        shareHandler.removeCallbacks(shareTimeout);
+        if (shareTarget != null) {
+            Picasso.get().cancelRequest(shareTarget);
+            shareTarget = null;
+        }
     }
 
     /**
@@ -134,15 +216,14 @@
         subscriptions.add(
                 viewModel.getCardSubject()
                         .subscribe(
-                                card -> loadShareImage(card),
+                                card -> startShare(card),
                                 throwable -> GamificationErrorHandler.logError(throwable)));
     }
 
-    private void shareResult(Uri uri, PersonalityCardModel card) {
+    private void shareResult(Uri uri, String text) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        // The shared text is the title and the description separated by one blank line.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, card.getTitle() + "\n\n" + card.getDescription());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         shareIntent.setType("text/plain");
 
         // Without an image uri only the text is sent; with one, the stream is attached and the
@@ -159,6 +240,9 @@
      * Opens the screen that the given deep link points to.
      */
     private void openDeepLink(DeepLinkRequest deepLinkRequest) {
+        // The user has moved on, so a share still waiting must not open on return.
+        pendingShare = null;
+        stopShareLoad();
         navigationHelper.openComponent(PersonalityQuizResultActivity.this,
                 deepLinkRequest.getContentId(), deepLinkRequest.getLinkType(), null);
     }
@@ -199,6 +283,17 @@
         setToolbarTitle(getString(R.string.personality_quiz));
         initBinding();
         setupToolbar();
+        if (savedInstanceState != null) {
+            // Null unless a share was waiting; onStart starts its load again.
+            pendingShare = savedInstanceState.getBundle(STATE_PENDING_SHARE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, which leaves pendingShare in place.
+        outState.putBundle(STATE_PENDING_SHARE, pendingShare);
     }
 
     @Override
@@ -206,6 +301,10 @@
         super.onStart();
         // Runs after onCreate, so viewModel exists before its subjects are subscribed.
         subscribe();
+        if (pendingShare != null) {
+            // The screen stopped while this share was waiting; it gets the full wait again.
+            loadShareImage();
+        }
     }
 
     @Override
@@ -213,5 +312,7 @@
         super.onStop();
         // Disposes both stream subscriptions; subscribe re-adds them on the next start.
         subscriptions.clear();
+        // Keeps the chooser from opening over another screen; pendingShare stays for onStart.
+        stopShareLoad();
     }
 }
